The tests for the arMath and arMisc helpers only check the first visible effect of each call. Nothing confirms that the OK dialog has only one button or closes when OK is pressed. Nothing checks that each toast call shows exactly one toast, or that a short resource toast and a long text toast get the right durations. A successful OpenUri is never shown to start exactly one activity and no error toast. Angle conversion is never checked at zero, for negative angles, or on a round trip. Please cover these behaviours so that regressions in them get caught.

Each test today ends as soon as the helper has done its main job. anglesConvertBothWays checks one value each way: 90 degrees gives π/2 within 1e-6, and a float π gives 180 within 1e-4. okDialogFromResourcesShowsTitleMessageAndButton reads the title, the message and the neutral button's text from the latest AlertDialog. toastsFromTextAndResource shows a long toast from a resource and a short toast from a string. openUriStartsViewIntent checks the action and data of the started Intent. The failure test checks that an empty message shows no toast and that "cannot open" shows a long one. All of these are real checks. Each one still leaves an obvious follow-up question open.

For the angles, 90 degrees and π radians are both positive, and neither test feeds one conversion into the other. A sign error, or a wrong constant that happens to cancel at those two points, could get through. I want a separate test that pins down four things: Radians(0) is zero within 1e-9, Radians(-45) is -π/4, Degrees of a float -π/2 is -90, and Radians followed by Degrees returns the input for every 45-degree step from -360 to 360. The round trip goes through a float cast, because Degrees takes a float in the existing call. At 360 degrees the radian value is about 6.283, and float rounding there is around 5e-7 radians. After multiplying by about 57 that is still far below 1e-3, so 1e-3 is a safe tolerance. For example, 45 gives about 0.7853982 radians and comes back as 45.0000 within that bound. I write the round trip as arMath.Degrees((float) arMath.Radians(deg)), so it compiles whether Radians returns float or double.

For the dialog, the comment in the existing test says the single button is the neutral one, but only the neutral button's text is checked. The platform AlertController hides any button that has no text by setting it to View.GONE. So I can make the comment true by asserting that BUTTON_POSITIVE and BUTTON_NEGATIVE are both GONE. This needs an import of android.view.View.

The second dialog gap is what happens when the user presses OK. AlertController's button handler sends a dismiss message after any button click, whether or not OkDialog gives a listener. So clicking the neutral button should close the dialog. Robolectric's default paused looper does not run that message on its own. The test therefore has to call shadowOf(Looper.getMainLooper()).idle() before it asserts that isShowing() is false, which brings in android.os.Looper. Before the click it asserts isShowing() is true, which needs assertTrue. That guards against a dialog that was never shown and so trivially counts as "not showing".

For toasts, the current test uses one combination of each: a resource with long, and a string with short. If the boolean were handled differently in one overload, the other pairing would catch it. So the new test shows the resource with false and expects LENGTH_SHORT, then shows a string with true and expects LENGTH_LONG and the text "long one". It also uses ShadowToast.shownToastCount() to check that the count goes 1 then 2. That rules out a helper that quietly shows two toasts, for example one raw and one formatted. getTextOfLatestToast alone would miss that.

For the successful OpenUri, the existing test takes the next started activity and inspects it. It does not check that OpenUri then stays quiet. I add two checks after the data assertion. ShadowToast.getLatestToast() must be null, because the error message "cannot open" was passed and must only appear on failure. And a second getNextStartedActivity() must return null, so exactly one Intent was started. Under the present assertions, a helper that started the Intent and also toasted "cannot open" would pass. Under the new ones it fails. The failure test already asserts null from getLatestToast, so that call returns null when no toast was shown.

In the failure test I add one check after the "cannot open" assertion: shownToastCount() must be 1. The call with an empty message already has an assertNull right after it. The new check confirms that the two calls together produce exactly one toast, not one per call.

Nothing here calls anything new in arMisc or arMath. Every helper is called with the same argument shapes the file already uses, including R.string.app_name and the same OkDialog arguments. All existing assertions stay as they are. Robolectric resets ShadowToast and the shadow dialogs between tests, so the counts in the new tests start from zero. The three imports are the only other changes: assertTrue, android.os.Looper and android.view.View.

One risk is the dismissal test. It depends on the click going through AlertController's normal button handler. If OkDialog builds its dialog some other way, the assertion could fail for a reason unrelated to OK handling. That is unlikely, because the existing test already gets the button through dialog.getButton(AlertDialog.BUTTON_NEUTRAL), which is the AlertController path. The same goes for the GONE checks: they rely on the standard layout having positive and negative buttons, which getButton returns for any AlertDialog built from AlertDialog.Builder.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,17 @@
 	}
 
 	@Test
+	public void anglesKeepZeroAndSignAndRoundTrip() {
+		assertEquals(0, arMath.Radians(0), 1e-9);
+		assertEquals(-Math.PI / 4, arMath.Radians(-45), 1e-6);
+		assertEquals(-90, arMath.Degrees((float) (-Math.PI / 2)), 1e-4);
+		// Radians then Degrees gives back the input, within float precision, over a full turn each way.
+		for (int deg = -360; deg <= 360; deg += 45) {
+			assertEquals(deg, arMath.Degrees((float) arMath.Radians(deg)), 1e-3);
+		}
+	}
+
+	@Test
 	public void okDialogFromResourcesShowsTitleMessageAndButton() {
 		arMisc.OkDialog(activity, R.string.privacy_title, R.string.privacy_message, R.string.privacy_ok, android.R.drawable.ic_dialog_info);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,6 +62,19 @@
 		assertEquals(activity.getString(R.string.privacy_message), shadowOf(dialog).getMessage().toString());
 		// The single button is the neutral one.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void okDialogDismissesWhenOkIsPressed() {
+		arMisc.OkDialog(activity, R.string.privacy_title, R.string.privacy_message, R.string.privacy_ok, android.R.drawable.ic_dialog_info);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The dismissal is posted to the main looper, so it is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -62,11 +89,26 @@
 	}
 
 	@Test
+	public void eachToastCallShowsExactlyOneToast() {
+		// The other pairings: a short toast from a resource and a long one from text.
+		arMisc.Toast(activity, R.string.app_name, false);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		arMisc.Toast(activity, "long one", true);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("long one", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void openUriStartsViewIntent() {
 		arMisc.OpenUri(activity, "https://example.com/page", "cannot open");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/page", started.getDataString());
+		// Success shows no error toast, and exactly one activity is started.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +121,7 @@
 		assertNull(ShadowToast.getLatestToast());
 		arMisc.OpenUri(activity, "https://example.com/page", "cannot open");
 		assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
